The order card tests check amounts and toasts, but hardly check what the card's labels say after the user acts. Nothing confirms that picking 微信支付 changes the payment label, or that the pick leaves the amount alone. Nothing checks that a second coupon replaces the first instead of stacking with it. Nothing checks that a newly opened card starts with fresh labels, or that a cash-on-delivery card shows its service, amount and locked payment row. A label that stops updating would still pass. The tests should pin these visible texts down.

The tests drive the common order card through coupon and payment sheets and then check a few things: the amount in tv_count, the saving in tv_coupon_count, the toasts, the charge sent and the result code. Only payTheOrder reads the full set of labels (tv_head, tv_coupon_name, tv_pay_type, tv_count), and it does so only straight after loading. After the user taps the 微信支付 row, no test reads tv_pay_type again. The only evidence that the pick had any effect is the channel string inside the charge. So if the label stayed on 支付宝支付 while the channel changed correctly, every test would still pass, even though the user would see the wrong payment type.

The coupon line has a similar gap. Each test that picks a coupon picks exactly one per card, on a fresh card. Nobody picks a coupon, changes their mind and picks another. The amount logic has two plausible failure modes there. The second pick could apply on top of the already reduced amount, or the saving line could keep the first coupon's figure. On an 80.00 order the cash coupon gives ￥77.00 with 已优惠￥3.00. The 9折 coupon, which the existing comment says is capped at 5.00, gives ￥75.00 with 已优惠￥5.00. If the two stacked, the total would drop below 75.00, so these two figures tell the cases apart cleanly.

discountThenSettled opens a second card on a 30.00 order and goes straight to the coupon sheet. The class comment warns that open replaces the card field, but nothing shows that the new card starts clean. A card that somehow kept a coupon or amount from the earlier order would not be caught until after the coupon pick, and by then the pick overwrites the evidence. I want to read the second card's labels before touching it: 家政服务, 不使用优惠券, 支付宝支付 and ￥30.00.

Before its confirm click, the cash-on-delivery half of cancelOrNothingDue checks only the 货到付款 label and that rel_coupon refuses clicks. Its own comment says "no coupon, no online payment". The coupon half is asserted, but the payment half is not, so a clickable rel_pay on a cash order would go unnoticed. The service name 送水 and the amount ￥18.00 shown there are not checked either.

Four labels keep coming up together, so I'll add a small private helper next to text() that asserts head, coupon name, payment type and amount in one call. It goes through text(), so it reads the most recently opened card, just as the rest of the class does. I use it only where all four values are known from the test's own setup: right after a card loads with no coupon picked. After a coupon pick I don't assert tv_coupon_name, because the tests only show the sheet row text ("3元通用代金券"). They don't show what the label reads afterwards, and guessing it would make the test brittle for no gain. In those spots I check tv_count and tv_coupon_count individually.

I considered rewriting the four opening assertions in payTheOrder to use the helper. They already work and read clearly, and keeping them untouched means no existing check changes. The helper is for the new places.

In payTheOrder, right after tapSheetRow("微信支付"), I'll assert that tv_pay_type reads 微信支付 and that tv_count and tv_coupon_count still read ￥27.00 and 已优惠￥3.00. Today, after that tap, the next thing read is the toast after answerPayment. With the new lines, a pay-type pick that wiped the coupon or recomputed the total would fail at once, and the failure would be at the label rather than hidden inside the charge string's amount.

For the switching case I'll write a separate test, switchCouponThenPayType, rather than cramming it into an existing one. The existing tests each tell a story built around a payment, a cancel or a settle. This one is purely about what the card shows while the user flips choices. It opens an 80.00 家政服务 order and checks the fresh labels with the helper. It picks the cash coupon (￥77.00, 已优惠￥3.00), then the 9折 coupon (￥75.00, 已优惠￥5.00). Next it picks 微信支付 and checks the label and that the amount stays at ￥75.00. Finally it picks 支付宝支付 again and checks that the label goes back while the amount and saving hold. It ends with onBackPressed and expects 109 plus the order id, matching the existing comment that leaving an unpaid card gives 109. This also confirms that flipping choices does not count as paying or cancelling.

One assumption is that the payment sheet offers a 支付宝支付 row. The card's default label is 支付宝支付 and the sheet already offers 微信支付, so a row for the default type is very probably there. tapSheetRow presumably fails loudly if a row is missing, which would surface quickly. The sheet rows for the two coupons are the ones the existing tests already tap, so those are safe.

For the cash-on-delivery card, I'll replace the lone 货到付款 assertion with the helper call 送水 / 不使用优惠券 / 货到付款 / ￥18.00. That keeps the same pay-type check inside the helper. I'll also add assertFalse on rel_pay's clickability beside the existing rel_coupon one. The expected coupon label on that card is the same 不使用优惠券 a fresh online card shows, since no coupon can be picked there. That is the one value I'm inferring, and it follows from the card offering no coupon sheet.

Finally, the class header says the tests "check the shown amounts, the toasts, the charge ... and the order status". After these additions they also check the labels as they change with each pick, so I'll extend that sentence and leave the rest of the header as it is. No production code changes, nothing is loosened, and the missing-order test stays as it is.

@@ -3,8 +3,9 @@
  * pick a coupon and a payment type, pays, cancels or settles, and reports back through its result
  * code. Each test sets up the backend with one coupon in signIn and creates orders in that store.
  * The tests then open a card on an order and drive it through clicks and sheet rows. They check
- * the shown amounts, the toasts, the charge sent for payment and the order status held by the
- * store. Because open replaces the card field, every later text or click goes to the most recently
+ * the labels the card shows (service name, coupon line, payment type and amount) as they change
+ * with each pick, the toasts, the charge sent for payment and the order status held by the store.
+ * Because open replaces the card field, every later text or click goes to the most recently
  * opened card.
  */
 package com.obvovik.dabai.activity;
@@ -67,6 +68,17 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four labels of the most recently opened card at once: the service name, the coupon
+     * line, the payment type and the amount due.
+     */
+    private void assertShows(String head, String coupon, String payType, String count) {
+        assertEquals(head, text(R.id.tv_head));
+        assertEquals(coupon, text(R.id.tv_coupon_name));
+        assertEquals(payType, text(R.id.tv_pay_type));
+        assertEquals(count, text(R.id.tv_count));
+    }
+
     @After
     public void awaitStartedWork() throws Exception {
         TestSupport.settle();
@@ -88,6 +100,10 @@
         assertEquals("已优惠￥3.00", text(R.id.tv_coupon_count));
         card.findViewById(R.id.rel_pay).performClick();
         tapSheetRow("微信支付");
+        // The pay row relabels the card but leaves the discounted amount and the saving as they were.
+        assertEquals("微信支付", text(R.id.tv_pay_type));
+        assertEquals("￥27.00", text(R.id.tv_count));
+        assertEquals("已优惠￥3.00", text(R.id.tv_coupon_count));
 
         // unpaid by default: the card stays payable
         card.findViewById(R.id.tv_pay_comfirm).performClick();
@@ -118,6 +134,8 @@
         // under the cap: 9折 of 30 saves 3.00
         String small = store.createCommonCardOrder("1", "2", "家政服务", "30.00");
         open(small);
+        // The second card starts over: fresh labels at the full 30.00, nothing kept from the first.
+        assertShows("家政服务", "不使用优惠券", "支付宝支付", "￥30.00");
         card.findViewById(R.id.rel_coupon).performClick();
         tapSheetRow("9折通用九折券");
         assertEquals("￥27.00", text(R.id.tv_count));
@@ -136,6 +154,38 @@
     }
 
     @Test
+    public void switchCouponThenPayType() throws Exception {
+        String id = store.createCommonCardOrder("1", "2", "家政服务", "80.00");
+        open(id);
+        assertShows("家政服务", "不使用优惠券", "支付宝支付", "￥80.00");
+        // cash first: 80.00 less 3.00
+        card.findViewById(R.id.rel_coupon).performClick();
+        tapSheetRow("3元通用代金券");
+        assertEquals("￥77.00", text(R.id.tv_count));
+        assertEquals("已优惠￥3.00", text(R.id.tv_coupon_count));
+        // The discount then replaces the cash coupon rather than stacking on it: 9折 of 80 capped
+        // at 5.00 gives 75.00, not something below it.
+        card.findViewById(R.id.rel_coupon).performClick();
+        tapSheetRow("9折通用九折券");
+        assertEquals("￥75.00", text(R.id.tv_count));
+        assertEquals("已优惠￥5.00", text(R.id.tv_coupon_count));
+        // The pay row relabels the card both ways and never touches the amount or the saving.
+        card.findViewById(R.id.rel_pay).performClick();
+        tapSheetRow("微信支付");
+        assertEquals("微信支付", text(R.id.tv_pay_type));
+        assertEquals("￥75.00", text(R.id.tv_count));
+        card.findViewById(R.id.rel_pay).performClick();
+        tapSheetRow("支付宝支付");
+        assertEquals("支付宝支付", text(R.id.tv_pay_type));
+        assertEquals("￥75.00", text(R.id.tv_count));
+        assertEquals("已优惠￥5.00", text(R.id.tv_coupon_count));
+        // Flipping choices pays nothing, so leaving reports the order unchanged.
+        card.onBackPressed();
+        assertEquals(109, shadowOf(card).getResultCode());
+        assertEquals(id, shadowOf(card).getResultIntent().getStringExtra(AppConstants.ORDER_ID_KEY));
+    }
+
+    @Test
     public void cancelOrNothingDue() throws Exception {
         String cancelled = store.createCommonCardOrder("1", "2", "洗衣服务", "30.00");
         open(cancelled);
@@ -149,8 +199,11 @@
         // paid on delivery: no coupon, no online payment; confirming settles it at once
         String cod = store.createCommonCardOrder("1", "1", "送水", "18.00");
         open(cod);
-        assertEquals("货到付款", text(R.id.tv_pay_type));
+        // The card shows the full 18.00 with no coupon under the 货到付款 label, and neither the
+        // coupon row nor the payment row takes a pick.
+        assertShows("送水", "不使用优惠券", "货到付款", "￥18.00");
         assertFalse(card.findViewById(R.id.rel_coupon).isClickable());
+        assertFalse(card.findViewById(R.id.rel_pay).isClickable());
         card.findViewById(R.id.tv_pay_comfirm).performClick();
         idleUntil("settled", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", store.find(cod).getString("status"));
